The scope summary task test only proves that the saved task's parent is some scope deliverable. It never checks that this is the deliverable the task was created under, so a task filed under the wrong deliverable would pass. It also covers only a single task. Please make the test insist on the exact parent, both on the saved task and after loading it again. Also add a case where two summary tasks are created under one deliverable: they must be separate tasks, and the first must still sit under that deliverable afterwards.

The test saves a deliverable, points a new ScopeSummaryTask at it, and then looks at the parent that comes back. That look is a cast to ScopeDeliverable followed by assertNotNull(p). Both pass for any deliverable at all. The ID of scopeParent, the object the task was really attached to, is never compared with the ID of p. The load step then compares sst_x with sst_y, the saved copy with the loaded one, so it can only show that the two agree with each other.

Suppose the deliverable has ID "D1" and the task comes back with a deliverable whose ID is "D2". Under the present lines the cast succeeds and p is not null. If the stored task also says "D2", comparing sst_x with sst_y finds no difference in the parent either, and the test goes green on a misplaced task. With an assertEquals on scopeParent.getID() and p.getID(), the same input fails at once, as "D1" against "D2". When the returned parent is "D1", the new check passes and the test goes on to the load as it does today.

I want the same identity check on the loaded task. ScopeElementFixture.compare may well look at the parent when the scope asks for it, but how deeply it does so would still have to be checked, and I prefer not to let the point of this test rest on that. Comparing the ID of sst_y's parent with the ID of scopeParent states the expectation directly. The cast to ScopeDeliverable matches the one already used on the saved copy, so a parent of the wrong type still fails loudly after loading, and a missing parent fails as well.

The other gap is that only one summary task is ever put under the deliverable. A second save under the same parent is the natural next step for a user, and it could go wrong in two ways: the second save could land on the first task, or it could disturb where the first one sits. If both saves return ID "T1", an assertFalse on the equality of the two IDs catches it. With "T1" and "T2" the case carries on, loads "T1" again and expects its parent to be "D1". The present test has no second save, so neither situation can arise in it.

To write that case without copying the whole set-up, I split the existing body where it divides naturally. Everything up to the saved deliverable becomes saveScopeDeliverable, and everything from the new summary task onward becomes saveSummaryTaskUnder, which returns the saved task. The existing test method keeps its name and its throws clause and simply chains the two, so it still runs every check it had, plus the two on the parent ID. Appending a second task to the existing method would be shorter, but a failure there would not say whether the plain case or the repeated one broke. Each test also gets its own deliverable this way, so neither depends on the other running first.

For the reload of the first task I check the parent ID only and do not call compare again. The first saved copy carries its parent as it stood before the second task existed, and the deliverable may legitimately look a little different once it has gained another child. A full comparison could then fail for a reason that has nothing to do with placement. The ID is the part that must not move. The full comparison still happens for each task right after its own save, inside the shared helper.

The comment at the top of the file says only that a deliverable must come back as parent, which becomes too weak, so I bring it in line with the stricter checks and the second case. The helpers are private and do not start with "test", so a name-based runner will not take them for cases. The new case needs a scope that asks for the parent, otherwise the reloaded task would probably come back without one. The cost is another set of saved records for each run, which seems fair for covering the repeated save.

@@ -1,8 +1,9 @@
 /*
  * Saves a change request and, under it, a scope deliverable with two children, then saves a new
- * scope summary task whose parent is that deliverable. The saved task must come back with a
- * deliverable as parent, and loading it again by ID must match the saved copy under the same
- * scope.
+ * scope summary task whose parent is that deliverable. The saved task must come back with that
+ * same deliverable as parent, and loading it again by ID must match the saved copy under the same
+ * scope and show the same parent. A second summary task saved under the deliverable must be a
+ * task of its own and leave the first one where it is.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.fixes;
 
@@ -23,11 +24,11 @@
 public class Test59699 extends ClientTestController {
 
 	/**
-	 * Testcase of ScopeManagement component
+	 * Saves a scope deliverable under a new change request and returns it as saved.
 	 * 
 	 * @throws Exception
 	 */
-	public void testCreateScopeSummaryTaskWithScopeDeliverableAsParent() throws AssertionError, Exception {
+	private ScopeElement saveScopeDeliverable() throws Exception {
 		// Create the scope
 		ScopeElementScope scopeParentScope = new ScopeElementScope();
 		// Create reference for attributes
@@ -39,7 +40,22 @@
 		// before the summary task points at it.
 		ScopeElement scopeParent = ScopeElementFixture.createScopeDeliverableFixture(scopeParentScope, 2, scopeParentParent, Test59699.this);
 		SingleResult result = save(scopeParent, scopeParentScope);
-		scopeParent = (ScopeDeliverable) result.getRpmObject();
+		return (ScopeDeliverable) result.getRpmObject();
+	}
+
+	/**
+	 * Testcase of ScopeManagement component
+	 * 
+	 * @throws Exception
+	 */
+	public void testCreateScopeSummaryTaskWithScopeDeliverableAsParent() throws AssertionError, Exception {
+		saveSummaryTaskUnder(saveScopeDeliverable());
+	}
+
+	/**
+	 * Saves a new summary task under the given deliverable and checks it, as saved and as loaded.
+	 */
+	private ScopeSummaryTask saveSummaryTaskUnder(ScopeElement scopeParent) throws Exception {
 		ScopeSummaryTask sst = new ScopeSummaryTask();
 		sst.setName(HelperTestUtilities.createName());
 		sst.setParent(scopeParent);
@@ -55,11 +71,32 @@
 		// ScopeDeliverable.
 		ScopeDeliverable p = (ScopeDeliverable)sst_x.getParent();
 		assertNotNull(p);
+		assertEquals(scopeParent.getID(), p.getID());
 
 		// A bare ScopeElement with only the ID set is used as the load key.
 		ScopeElement obj = new ScopeElement();
 		obj.setID(sst_x.getID());
 		ScopeSummaryTask sst_y = (ScopeSummaryTask)loadFromID(obj, sstScope);
 		ScopeElementFixture.compare(sst_x,  sst_y, sstScope);
+		assertEquals(scopeParent.getID(), ((ScopeDeliverable)sst_y.getParent()).getID());
+		return sst_x;
+	}
+
+	/**
+	 * A deliverable that already holds a summary task takes a second one.
+	 */
+	public void testCreateTwoScopeSummaryTasksUnderSameScopeDeliverable() throws AssertionError, Exception {
+		ScopeElement scopeParent = saveScopeDeliverable();
+		ScopeSummaryTask first = saveSummaryTaskUnder(scopeParent);
+		ScopeSummaryTask second = saveSummaryTaskUnder(scopeParent);
+		assertFalse(first.getID().equals(second.getID()));
+
+		// The first task was checked before the second one existed, so its parent is read again.
+		ScopeElementScope sstScope = new ScopeElementScope();
+		sstScope.setParent(new ScopeElementScope());
+		ScopeElement obj = new ScopeElement();
+		obj.setID(first.getID());
+		ScopeSummaryTask reloaded = (ScopeSummaryTask)loadFromID(obj, sstScope);
+		assertEquals(scopeParent.getID(), ((ScopeDeliverable)reloaded.getParent()).getID());
 	}
 }
